The multivalue resolver can only take a minimum or maximum of numbers. A field holding several dates, such as modification times, stays multi-valued when it is set to PICK_MIN or PICK_MAX, and nothing signals that the setting had no effect. The type list cannot address dates at all, so no strategy can be given to date fields as a group.

PICK_MIN should resolve a java.util.Date field to its earliest date and PICK_MAX to its latest. The type list should accept the key "date" for any strategy. Numeric and string fields must resolve as they do today.

The stage exists to turn a multi-valued field into a single value, and dates are one of the most natural things to want a smallest or largest of: the first time something was created, the last time it was modified. Right now pickMin and pickMax choose their path by the Java type of the last value. The chain checks the numeric types and ends at Double, so a Date falls through it and the result stays null. The comment above pickMin says as much: non-numeric values give null and the field is left unchanged.

A null result is a sensible answer for something with no obvious order, but a Date has an obvious one. Take a field with new Date(3000), new Date(1000) and new Date(2000), configured with PICK_MAX. Under the present lines the last value is a Date, no branch matches, and the field keeps all three values. I want it to become new Date(3000), and with PICK_MIN new Date(1000).

The second gap is in getTypeStrategy. It recognises integer, long, float, double and string, and any other type keeps DEFAULT, which leaves the field alone. So the same three dates cannot even be given PICK_LAST through the type list, although picking the last value needs no ordering whatsoever. A key is missing, and "date" is the obvious name beside the existing lower-case ones. With an entry of date mapped to PICK_MIN, the example resolves to new Date(1000) where today it is skipped.

The tempting general solution is to compare anything that is Comparable. I don't want that. It would start resolving text alphabetically under PICK_MIN and PICK_MAX, where a field ending in a String is left as it is now, and it would blow up with a ClassCastException on lists that mix types. It would also pull in the other number classes that the comment in pickMin names as unsupported, without settling how they convert. Dates alone are a clear need with a clear meaning, so I keep to them.

Another shortcut is to turn each Date into its millisecond count and reuse the Long helpers. That gives the right instant but the wrong type: the field would hold 3000L rather than a Date, and whatever consumes the document afterwards would probably treat it as a plain number. Two small helpers, getMinDate and getMaxDate, avoid this by returning the very Date object that was in the list. They follow the shape of the numeric helpers already there: the first match seeds the result, and a later one replaces it only when strictly smaller or strictly larger.

The strict comparison settles ties. If two dates fall on the same instant, the one seen first wins for both strategies. That hardly matters for plain Dates, which are then interchangeable, but it keeps the result predictable when subclasses are involved.

Subclasses do deserve a thought, because java.sql.Timestamp extends Date and is likely wherever documents come from a database. An instanceof check lets it in, which is what I want. For the comparison I use getTime on both sides rather than before and after, since getTime is the public, overridden way to get the full millisecond value from a Timestamp, and I would rather not depend on how Date reads its subclasses internally. Two timestamps that differ only below a millisecond count as equal, and the earlier one in the list is kept. That precision seems fine for this purpose.

Mixed lists need a rule too. The numeric path lets the last value decide the kind and skips what does not fit, so I do the same. For new Date(3000), 5000L, new Date(1000) under PICK_MAX, the last value is a Date, so 5000L is skipped and the answer is new Date(3000). I don't read the number as epoch milliseconds, because a bare long could just as well be seconds or something else entirely, and text would need a format nobody has configured. When the list ends in a number instead, the existing numeric branches are still reached first, so new Date(3000) followed by 5000L goes on resolving to 5000L.

Nulls need no separate handling, since instanceof is false for them. The date helpers also cannot come back empty when called from pickMin or pickMax: they run only when the last value is a Date, so there is always at least one candidate to return.

There is one visible effect on existing setups. A pipeline that already names PICK_MIN or PICK_MAX for a date field, and so far gets nothing from it, will now see that field collapse to one value. Likewise an entry keyed "date" in the type list, which has no effect today, will begin to apply. Both are what the configuration asks for, so I see no reason to hide this behind a further switch. Whether the configuration class restricts the names allowed in the type list still has to be checked; the lookup here is by plain string, so it probably does not.

The comments have to follow. The opening description says min and max work on numbers, the pickMin comment says non-numeric values give null, and the getTypeStrategy comment lists the accepted keys; all three become wrong or incomplete. I place the date helpers ahead of getMinInt, so that its remark about the seven helpers below still counts correctly. The stage is bound by its class in a test of the stage types, and since no constructor or public signature is involved, that binding is unaffected.

Tests should pin the three-date example with both strategies, through the field list and through the "date" key, and check that the result is a Date rather than a Long. A mixed list ending in a Date and one ending in a Long are worth a case each, so the last-value rule is fixed in both directions. I would add a null among the dates, a pair of Timestamps within the same second but different milliseconds, and a string field under PICK_MAX that must stay multi-valued.

@@ -4,8 +4,9 @@
  * Otherwise it comes from the type list, keyed by the Java type of the field's last value; a
  * missing entry means DEFAULT, which leaves the field alone. A resolved non-null value is set on
  * the field and the field_multi_valued hint is removed, while a null result leaves the field
- * unchanged. Min and max work on numbers converted to the last value's type, and concatenation
- * returns a space-separated string.
+ * unchanged. Min and max work on numbers converted to the last value's type, or on dates when the
+ * last value is a java.util.Date, giving the earliest or the latest one. Concatenation returns a
+ * space-separated string.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -19,6 +20,7 @@
 import com.ixsadex.apollo.pipeline.index.config.transform.MultivalueResolverConfig;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -206,7 +208,9 @@
   /**
    * The numeric type is taken from the last value, and every numeric value is converted to that
    * type. Nulls and non-numeric values are skipped.
-   * Non-numeric values give null, so the field is left unchanged.
+   * When the last value is a Date, the earliest Date is returned instead, and every value that is
+   * not a Date is skipped.
+   * Any other type of last value gives null, so the field is left unchanged.
    */
   private Object pickMin(List<Object> values) {
     // Example: [3L, 2.5, 7] ends in an Integer, so getMinInt converts 3L to 3 and 2.5 to 2 and
@@ -222,6 +226,8 @@
       result = getMinFloat(values);
     } else if (last instanceof Double) {
       result = getMinDouble(values);
+    } else if (last instanceof Date) {
+      result = getMinDate(values);
     }
     return result;
   }
@@ -241,10 +247,53 @@
       result = getMaxFloat(values);
     } else if (last instanceof Double) {
       result = getMaxDouble(values);
+    } else if (last instanceof Date) {
+      result = getMaxDate(values);
     }
     return result;
   }
   
+  /**
+   * Returns the earliest Date in the list, as the same object and not a copy. Numbers and strings
+   * are skipped rather than read as points in time, because their unit or format is unknown. Of
+   * several equal Dates the first one is kept.
+   */
+  private Date getMinDate(List<Object> values) {
+    Date min = null;
+    for (Object value : values) {
+      if (!(value instanceof Date)) continue;
+      Date dateValue = (Date) value;
+      if (min == null) {
+        min = dateValue;
+      } else {
+        // getTime gives full milliseconds for subclasses such as java.sql.Timestamp as well.
+        if (dateValue.getTime() < min.getTime()) {
+          min = dateValue;
+        }
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Mirrors getMinDate but returns the latest Date.
+   */
+  private Date getMaxDate(List<Object> values) {
+    Date max = null;
+    for (Object value : values) {
+      if (!(value instanceof Date)) continue;
+      Date dateValue = (Date) value;
+      if (max == null) {
+        max = dateValue;
+      } else {
+        if (dateValue.getTime() > max.getTime()) {
+          max = dateValue;
+        }
+      }
+    }
+    return max;
+  }
+
   /**
    * The first Number seeds the minimum, so a list with no Number returns null, and each later
    * Number replaces it only when strictly smaller; the seven helpers below follow the same
@@ -384,8 +433,9 @@
   }
   
   /**
-   * Only the last value's Java type is checked, against the keys integer, long, float, double and
-   * string. Other types keep DEFAULT, and a key absent from the map gives null, which process also
+   * Only the last value's Java type is checked, against the keys integer, long, float, double,
+   * string and date, where date also covers subclasses of java.util.Date.
+   * Other types keep DEFAULT, and a key absent from the map gives null, which process also
    * turns into DEFAULT. Example: ["a", 5] ends in an Integer, so the integer entry applies even
    * though the first value is a String.
    */
@@ -403,6 +453,8 @@
       s = typeStrategy.get("double");
     } else if (last instanceof String) {
       s = typeStrategy.get("string");
+    } else if (last instanceof Date) {
+      s = typeStrategy.get("date");
     }
   
     return s;
